The click handling in this PDF activity is hard to read. Each of the four buttons is wired through a full anonymous listener class inside onCreate, so the real work of viewing online or opening the storage screen sits two levels deep in boilerplate. The activity also spells out its own very long class name to refer to itself, even in ordinary methods where nothing requires it. Please make the wiring readable at a glance and keep the longer button actions apart from screen setup. Every button, message and screen must behave exactly as it does now.

The last part of onCreate wires four buttons: the offline view button, the download button, the online view button and the storage button. Each one gets a `new View.OnClickListener()` with an `@Override` and an `onClick` method around its body. For the offline button the useful content is a single call to `view_offline_method()`, and everything else in that block is ceremony. To learn what the four buttons do, I have to read past the same wrapper four times.

The two longer handlers suffer most. The online handler hides four buttons, shows a toast, turns JavaScript on, creates a `ProgressDialog` and loads `ViewURL`. The storage handler hides three buttons, sets `storage_opened` and starts `Sd__card_mp3__Activity`. Those are real actions of the screen, yet they exist only as nameless bodies inside a setup method, whereas the offline action already has a method of its own that its listener simply calls.

The wrapper also has a side effect on naming. Inside an anonymous class, `this` means the listener, so any code needing a `Context` must qualify it with the name of the enclosing activity. That name is extremely long here, and it pushes the toast, dialog and intent lines far to the right. The useful arguments, such as `R.string.please_waite` or the target activity class, end up at the far end of the line.

The same habit appears in ordinary methods, where it serves no purpose. `view_offline_method` passes the qualified form to `FileProvider.getUriForFile` and to the `pdf_not_exist` toast, `startDownload` passes it to both of its toasts, and `onBackPressed` passes it to the `Intent` constructor. In none of these is there an inner class in the way, so plain `this` is the very same object. Leaving them would keep half of the old idiom around after its reason is gone.

`View.OnClickListener` has a single abstract method, so a lambda is the direct replacement. The offline button becomes `v -> view_offline_method()`, which says all there is to say on one line. A lambda introduces no `this` of its own, which removes the cause of the qualified name rather than only its symptom. The parameter `v` is unused in all four handlers today, so nothing depended on the clicked view.

For the two long bodies I do not want to stop at a multi-line lambda. That would drop one level of nesting but leave onCreate carrying the actions themselves. I move them into `view_online_method` and `open_storage_method`, named after the existing `view_offline_method`, and the listeners just call them. They are private, because only the wiring in this activity needs them, and no other class gains a new entry point.

The download handler is different: it is one version check around `startDownload(downloadURL)`. A separate method for three lines would add a name without adding clarity, so it stays in place as a short block lambda, together with the comment that explains the check. I keep the check exactly as it is. Moving it into `startDownload`, which is public, would change what a direct call to that method does, and that is a different decision.

Another route would be to let the activity implement `View.OnClickListener` and branch on the view id in one `onClick`. That also gets rid of the anonymous classes, but it separates each button from its action by an id comparison and gives the activity a public method it does not need. Wiring the buttons from the layout by method name would hide the connection in another file. Lambdas keep button and action on the same line.

Take a tap on the online button. Under the present lines, `onClick` sets `download_btn`, `view_btn_online`, `open_storage` and `view_current_downloaded_mp3_btn` to `INVISIBLE`, shows `please_waite` with `LENGTH_SHORT`, enables JavaScript, creates `pDialog` and loads `ViewURL`. Under the new lines the lambda calls `view_online_method`, which does the same things in the same order. The toast and the dialog receive the activity in both cases, once through the qualified name and once through `this`.

Now take the download button at two platform levels. With `SDK_INT` at 18 the comparison against `KITKAT`, which is 19, is false, so a tap does nothing, before and after. With `SDK_INT` at 30 it is true and `startDownload` receives `downloadURL`, again in both versions. The lambda holds the same condition and the same call, so the boundary at 19 itself also stays on the side that starts the download.

The storage handler needs some care with state. It hides only three buttons and sets `storage_opened` to true before starting the other screen, and its comments say that onRestart restores just those three. It is tempting to share one hiding helper between the online and the storage action, but the fourth button is treated differently on purpose. So each method keeps its own list, and the flag is still set before `startActivity`, as it is today.

I also leave `pDialog` alone. The online action creates the dialog and assigns it, and the handler does nothing more with it. Whether it should be shown or dropped is a question about what the user sees, not about how listeners are written. The creation therefore stays in its place between the JavaScript setting and `loadUrl`, so this work changes form and nothing else.

One requirement lies outside this code: lambdas need the module to compile at Java 8 language level. With the AndroidX libraries in use that is probably already the case, but the build configuration still has to be checked before this goes in. On the caller side, I know that the section's list activity opens this one with an explicit `Intent` on its class. The class name does not change, so that keeps compiling and working.

A test would be best at the level of the screen. Tapping the online button should leave all four buttons invisible and the web view asked for `ViewURL`. Tapping the storage button should hide exactly three, keep the offline button as it was and start `Sd__card_mp3__Activity`. Tapping the offline button with no file on disk should show `pdf_not_exist`, and Back should start the list activity with `FLAG_ACTIVITY_CLEAR_TOP`. The same checks should hold on the present code, which makes them a fair guard for a change of form.

@@ -156,67 +156,19 @@
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
 
 
-        view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                view_offline_method();
-
+        view_current_downloaded_mp3_btn.setOnClickListener(v -> view_offline_method());
+
+        download_btn.setOnClickListener(v -> {
+            // startDownload saves under Environment.DIRECTORY_DOCUMENTS, a constant added in
+            // API 19 (KITKAT); on older releases the button does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                startDownload(downloadURL);
             }
         });
 
-
-        download_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startDownload saves under Environment.DIRECTORY_DOCUMENTS, a constant added in
-                // API 19 (KITKAT); on older releases the button does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startDownload(downloadURL);
-                }
-            }
-        });
-
-
-
-        view_btn_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hides the four action buttons so the page has the screen while it loads.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-                Toast.makeText(halbzhardni_islamic_binyamin_majeed_poly_12_wezhaiy_activity.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-
-                // JavaScript is turned on only on this path; a WebView starts with it off.
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(halbzhardni_islamic_binyamin_majeed_poly_12_wezhaiy_activity.this);
-                webView.loadUrl(ViewURL);
-            }
-        });
-
-
-        open_storage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The fourth button is not hidden here, and onRestart restores only these three.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                // onRestart runs when this activity comes back from the stopped state and uses
-                // this flag to restore the buttons.
-                storage_opened = true;
-
-                Intent gotoDoc_intent = new Intent(halbzhardni_islamic_binyamin_majeed_poly_12_wezhaiy_activity.this, Sd__card_mp3__Activity.class);
-                startActivity(gotoDoc_intent);
-
-            }
-        });
+        view_btn_online.setOnClickListener(v -> view_online_method());
+
+        open_storage.setOnClickListener(v -> open_storage_method());
 
     }
 
@@ -232,6 +184,43 @@
     }
 
     /**
+     * Loads ViewURL into the embedded WebView. Called from the online view button.
+     */
+    private void view_online_method() {
+
+        // Hides the four action buttons so the page has the screen while it loads.
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+
+        // JavaScript is turned on only on this path; a WebView starts with it off.
+        webView.getSettings().setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    /**
+     * Opens the storage screen and notes the trip in storage_opened. Called from the storage
+     * button.
+     */
+    private void open_storage_method() {
+
+        // The fourth button is not hidden here, and onRestart restores only these three.
+        download_btn.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        // onRestart runs when this activity comes back from the stopped state and uses
+        // this flag to restore the buttons.
+        storage_opened = true;
+
+        Intent gotoDoc_intent = new Intent(this, Sd__card_mp3__Activity.class);
+        startActivity(gotoDoc_intent);
+    }
+
+    /**
      * Opens file_offline in an app that handles application/pdf. Called from the offline button,
      * from startDownload when the file already exists, and from onComplete.
      */
@@ -240,7 +229,7 @@
         File file = new File(String.valueOf(file_offline));
         // The authority must match a FileProvider declared in the manifest; the content URI lets
         // the viewer read the file without a raw path.
-        Uri path = FileProvider.getUriForFile(halbzhardni_islamic_binyamin_majeed_poly_12_wezhaiy_activity.this, "goran.app.provider", file);
+        Uri path = FileProvider.getUriForFile(this, "goran.app.provider", file);
 
 
         if (file.exists()) {
@@ -263,7 +252,7 @@
             progressBar.setVisibility(View.INVISIBLE);
         } else {
             // Shown when the offline button is pressed before any download has finished.
-            Toast.makeText(halbzhardni_islamic_binyamin_majeed_poly_12_wezhaiy_activity.this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -288,7 +277,7 @@
         if (file_offline.exists()) {
 
             // The copy is already present, so the built request is never enqueued.
-            Toast.makeText(halbzhardni_islamic_binyamin_majeed_poly_12_wezhaiy_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
 
@@ -304,7 +293,7 @@
             progressBar.setVisibility(View.VISIBLE);
 
 
-            Toast.makeText(halbzhardni_islamic_binyamin_majeed_poly_12_wezhaiy_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
             request.setDescription(getString(R.string.description));
 
@@ -330,7 +319,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent goto_book = new Intent(halbzhardni_islamic_binyamin_majeed_poly_12_wezhaiy_activity.this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
+        Intent goto_book = new Intent(this, poly_12_wezhaiy_halbzhardnUprsyaruWalam_main_activity.class);
         // CLEAR_TOP removes activities above an existing list activity in the task, and finish()
         // drops this one, so Back never lands here again.
         goto_book.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
